The home tab loads its data only when its view is created, so the homework and wrong-question counts, the notice and the message badge go stale when the user comes back from another tab or from the message or lesson screens. Loading again is also unsafe today. Every homePort response appends to the question and lesson lists the fragment already holds, so the grid and the lesson list repeat their entries. A badge that was hidden once never shows again. The page should refresh whenever it becomes visible, and each refresh should replace what is shown.

The fragment sends its two POST requests from initEvent, which runs once per onCreateView. After that, nothing asks the server again while the view lives. The header texts hold the homework count, the error count and the notice, and the badge holds newsNum. These numbers change exactly when the user goes to the homework tab, the wrong-question tab or MessageActivity. The two summary cards send the user to those places themselves, by calling activity.showFragment with 1 or 2. When the user comes back, the home tab still shows the numbers from when it was first created.

The response handling also assumes it runs only once. questionList and classRoomList are fields initialised at construction, and the homePort callback only calls add on them before passing them to setList. The fragment instance outlives its view, so the bug can already happen without a refresh. If the view is torn down and built again, onCreateView sends homePort a second time and the new entries land after the old ones. Take a response with five questions and three lessons. The first load shows one featured card, four grid cells and three rows. A second identical response leaves the card the same but shows eight grid cells and six rows, and half of them are duplicates. The row click looks up listAdapter.getList().get(position), so the taps still work, but they lead to repeated lessons.

The badge has a smaller version of the same flaw. When newsNum is empty or "0", redcir is set to GONE. In the other branch only setText is called, and visibility is never set back. Within one response this is harmless. Across refreshes, a response with "0" followed by one with "4" leaves the badge hidden with 4 written on it.

I want one place that sends both requests, and I want it called whenever the page becomes visible. The fragment can become visible in two ways. It resumes with the activity, which covers returning from MessageActivity or SmallDeatileActivity and also the first display. Or it is shown again after being hidden. The tab handling goes through activity.showFragment, which probably shows and hides fragments instead of replacing them, so a return to this tab arrives in onHiddenChanged(false) and not in onResume. I override both. onResume loads only when isHidden() is false, because a resumed but hidden home tab has nothing to refresh until it is shown. The new loadHomeData method sends getHomePort and getPersoninformation with the same arguments initEvent uses today, and initEvent keeps only the click handlers.

I also considered leaving the calls in initEvent and adding a refresh on top. That would send two loads on every creation, one from onCreateView and one from onResume right after it. Moving the calls out means creation causes exactly one load, through onResume, since onResume follows onCreateView. loadHomeData returns early when getView() is null or the adapters have not been made yet. Both callbacks write straight into the injected views, the homePort one also into gridAdapter and listAdapter, and onHiddenChanged has no contract that the view exists at that moment.

To make repeated loads correct, the homePort callback builds a new pair of lists for each response. Once parsing is done, it stores them in questionList and classRoomList and hands them to the adapters. I prefer this to calling clear() on the existing fields before parsing. The adapters may hold the same list object, and emptying it under a ListView without a notify can make the view and the adapter disagree until setList runs. With new lists, the adapters always see a complete set. The public field names and types stay the same, so anything reading them still gets a List of Question and a List of ClassRoom. It now gets the latest response and no longer an ever-growing history.

Two refreshes can overlap, for example when a tab switch follows a resume quickly. Because each response replaces instead of appending, the later arrival simply wins and nothing doubles. I don't need to sequence or cancel the requests.

The question parsing appears twice today, once for index 0 and once for the rest, with six identical optString calls in each. I move it into a parseQuestion helper that takes one JSONObject. The loop then only decides where the parsed question goes. Index 0 becomes qusetionOne and every later index joins the grid, so five entries still give one card and four cells. The code that fills the featured card moves into showFeaturedQuestion. The text stays the same, including the count with 位同学做过 appended, so "12" still reads 12位同学做过. The move matters for refreshes. If a later response has an empty queSourceList, the loop never reaches index 0, and before this change the card would keep the previous question. Now qusetionOne is reset to null before the loop, and showFeaturedQuestion with null sets the four card texts to null, which TextView shows as empty. An empty lesson array likewise produces an empty list that replaces the old rows.

In the personinformation callback, the else branch makes the badge visible before setting its text, so a count that goes from "0" to "4" shows 4 again. The empty check still runs first, so Integer.valueOf never sees an empty string. I leave everything else in that callback alone: the nested user name, the bare counts and the 您有…个待完成 sentences.

Several behaviours stay as they are. Both requests send the same maps, so getHomePort still sends schoolId and the timestamp and getPersoninformation still sends only userId. The homePort callback still acts only on code "200" and leaves the page untouched on "402", on failure and on a response that is not valid JSON. A failed refresh therefore keeps the last good content. scrollView.scrollTo(0,0) still runs after every successful homePort response, so a refresh also brings the page back to the top. That already happens on the first load, and I accept it rather than guess how the page should hold its position.

Some comments become false and need fixing. The file header says initEvent sends the requests. The comment at the top of initEvent says the requests go out each time the view is created. The field comment calls the lists something getHomePort appends to. The comment on qusetionOne should say it can now be null. The badge comment should mention that the badge is shown again.

Each of these needs a test. Two identical successful homePort responses must leave the grid with questionArray length minus one items and the list with lessonArray length items, not twice as many. A response with an empty queSourceList after a full one must leave the card texts empty and the grid empty. A personinformation response with newsNum "0" followed by one with "4" must leave redcir visible with the text 4. Hiding the home tab and showing it again must send both requests once more. Resuming the activity while the home tab is hidden must send nothing.

@@ -2,10 +2,12 @@
  * Builds the home tab: it shows a featured question card, a grid of further questions, a list of
  * lessons, and the user's counts of pending homework, wrong questions and unread messages.
  * onCreateView inflates the layout and lets xUtils fill the annotated view fields. It then sets up
- * the adapters in initView, and initEvent sends two POST requests and attaches click handlers. The
- * homePort response feeds the card and both adapters, and the personinformation response fills the
- * header texts and the message badge. Both responses write straight into views and into the
- * adapters created in initView, so injection and initView must run before either request is sent.
+ * the adapters in initView, and initEvent attaches click handlers. The two POST requests are sent
+ * by loadHomeData whenever the page becomes visible: from onResume while the tab is shown, and from
+ * onHiddenChanged when the tab is shown again. The homePort response replaces the card and both
+ * adapters' contents, and the personinformation response fills the header texts and the message
+ * badge. Both responses write straight into views and into the adapters created in initView, so
+ * injection and initView must run before either request is sent.
  */
 package fragment;
 
@@ -144,10 +146,7 @@
 
     private void initEvent() {
 
-        // Both requests are sent each time the view is created, and their results arrive later
-        // through the callbacks below.
-        getHomePort(application.getUserSchoolId());
-        getPersoninformation(application.getUserId_2());
+        // The requests themselves are sent from loadHomeData, so only handlers are attached here.
 
         // The icon and the surrounding message area open the same MessageActivity.
         myMessage.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +208,43 @@
                 activity.myTabRg.check(com.example.xinqiao.huijianfu.R.id.rb_community);
             }
         });
+    }
+
+    /**
+     * Reloads the page each time it comes back to the front, for example after returning from
+     * MessageActivity or SmallDeatileActivity. This also covers the first display, since onResume
+     * follows onCreateView. A hidden tab waits for onHiddenChanged instead.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if(!isHidden()){
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Called when the tab bar shows this fragment again after hiding it, so the counts reflect
+     * what was done on the other tabs.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            loadHomeData();
+        }
+    }
+
+    /**
+     * Sends both home requests. Each response replaces what the page shows, so calling this again
+     * refreshes the page instead of stacking the same items after the old ones.
+     */
+    private void loadHomeData() {
+        // The callbacks write into the injected views and the adapters, which exist only while
+        // the view does.
+        if(getView()==null || gridAdapter==null || listAdapter==null){
+            return;
+        }
+        getHomePort(application.getUserSchoolId());
+        getPersoninformation(application.getUserId_2());
     }
 
     @Override public void onDestroy() {
@@ -235,12 +271,13 @@
     private TextView redcir;
 
     /**
-     * Holds only the first question from homePort. It goes to the featured card, not into the
-     * grid.
+     * Holds only the first question from the latest homePort response. It goes to the featured
+     * card, not into the grid, and is null when that response had no questions.
      */
     private Question qusetionOne;
     /**
-     * Public lists that getHomePort appends to and then hands to the adapters.
+     * Public lists holding what the page shows now. Each homePort response builds fresh lists,
+     * stores them here and hands them to the adapters.
      */
     public List<Question> questionList=new ArrayList<>();
     public List<ClassRoom> classRoomList=new ArrayList<>();
@@ -270,38 +307,24 @@
                         JSONObject data=json.optJSONObject("data");
                         JSONArray questionArray=data.optJSONArray("queSourceList");
                         JSONArray lessonArray=data.optJSONArray("mLessionsList");
+                        // Fresh lists for every response, so a refresh replaces the grid and the
+                        // lesson list instead of appending the same entries after the old ones.
+                        List<Question> newQuestions=new ArrayList<>();
+                        List<ClassRoom> newClassRooms=new ArrayList<>();
                         // Index 0 fills the featured card and every later entry is added to the
                         // grid. With 5 entries, for example, the card shows the first one and the
-                        // grid gets 4.
+                        // grid gets 4. With none, the card is emptied.
+                        qusetionOne=null;
                         for(int i=0;i<questionArray.length();i++){
-                              if(i==0){
-                                  qusetionOne =new Question();
-                                  qusetionOne.setName(questionArray.getJSONObject(i).optString("sourceName"));
-                                  qusetionOne.setContent(questionArray.getJSONObject(i).optString("subjectName"));
-                                  qusetionOne.setType(questionArray.getJSONObject(i).optString("typeName"));
-                                  qusetionOne.setTime(questionArray.getJSONObject(i).optString("paperTime"));
-                                  qusetionOne.setId(questionArray.getJSONObject(i).optString("id"));
-                                  qusetionOne.setStudentNub(questionArray.getJSONObject(i).optString("no"));
-
-
-                                  queType.setText(qusetionOne.getType());
-                                  queNameType.setText(qusetionOne.getContent());
-                                  // Appends the count of students who have done it. For example,
-                                  // "12" becomes "12位同学做过".
-                                  queStudentNub.setText(qusetionOne.getStudentNub()+"位同学做过");
-                                  queName.setText(qusetionOne.getName());
-
-                              }else {
-                                  Question question=new Question();
-                                  question.setName(questionArray.getJSONObject(i).optString("sourceName"));
-                                  question.setContent(questionArray.getJSONObject(i).optString("subjectName"));
-                                  question.setType(questionArray.getJSONObject(i).optString("typeName"));
-                                  question.setTime(questionArray.getJSONObject(i).optString("paperTime"));
-                                  question.setId(questionArray.getJSONObject(i).optString("id"));
-                                  question.setStudentNub(questionArray.getJSONObject(i).optString("no"));
-                                  questionList.add(question);
-                              }
+                            Question question=parseQuestion(questionArray.getJSONObject(i));
+                            if(i==0){
+                                qusetionOne=question;
+                            }else {
+                                newQuestions.add(question);
+                            }
                         }
+                        showFeaturedQuestion(qusetionOne);
+                        questionList=newQuestions;
                         // Called once, after all questions have been added, so the grid refreshes
                         // a single time.
                         gridAdapter.setList(questionList);
@@ -314,8 +337,9 @@
                             classRoom.setName(lessonArray.getJSONObject(i).optString("mLessionName"));
                             classRoom.setStudentNub(lessonArray.getJSONObject(i).optString("viewer"));
                             classRoom.setClassRoomId(lessonArray.getJSONObject(i).optString("id"));
-                            classRoomList.add(classRoom);
+                            newClassRooms.add(classRoom);
                         }
+                        classRoomList=newClassRooms;
                         listAdapter.setList(classRoomList);
                         // Scrolls back to the top after the grid and list have grown.
                         scrollView.scrollTo(0,0);
@@ -330,6 +354,40 @@
             }
         });
     }
+    /**
+     * Reads one entry of queSourceList. Used for the featured card and for the grid alike.
+     */
+    private Question parseQuestion(JSONObject item){
+        Question question=new Question();
+        question.setName(item.optString("sourceName"));
+        question.setContent(item.optString("subjectName"));
+        question.setType(item.optString("typeName"));
+        question.setTime(item.optString("paperTime"));
+        question.setId(item.optString("id"));
+        question.setStudentNub(item.optString("no"));
+        return question;
+    }
+
+    /**
+     * Fills the featured card from the given question, or empties it when homePort returned no
+     * questions, so an earlier response does not stay on the card.
+     */
+    private void showFeaturedQuestion(Question question){
+        if(question==null){
+            queType.setText(null);
+            queNameType.setText(null);
+            queStudentNub.setText(null);
+            queName.setText(null);
+            return;
+        }
+        queType.setText(question.getType());
+        queNameType.setText(question.getContent());
+        // Appends the count of students who have done it. For example,
+        // "12" becomes "12位同学做过".
+        queStudentNub.setText(question.getStudentNub()+"位同学做过");
+        queName.setText(question.getName());
+    }
+
     /*
     * 获取主页面个人信息
     * */
@@ -362,10 +420,12 @@
                         cuoti.setText("您有"+data.optString("errorWorkNum")+"个待完成");
                         String newsNum=data.optString("newsNum");
                         // isEmpty is checked first, so Integer.valueOf never sees an empty string.
-                        // "0" hides the badge, and "4" shows 4 on it.
+                        // "0" hides the badge, and "4" shows 4 on it, making it visible again if an
+                        // earlier refresh hid it.
                         if(TextUtils.isEmpty(newsNum) || Integer.valueOf(newsNum)==0){
                             redcir.setVisibility(View.GONE);
                         }else {
+                            redcir.setVisibility(View.VISIBLE);
                             redcir.setText(newsNum);
                         }
                     }
